Today only one test chooses a country on the phone page. It does the whole trip to the country list inline, and it finds the row with an unbounded loop, so a missing row ends in an index error instead of a clear failure. No test binds a number after a country has been chosen. None checks that a code sent under one country is kept apart from one sent under another. Make choosing a country easy to reuse, with a clear message when the row is missing, and cover both cases.

The country test does four things in a row. It clicks the country row on the phone page and takes the started-for-result intent with getNextStartedActivityForResult. It builds CountryChoiceActivity from that intent and waits until the list adapter has rows. It walks the adapter to the 中国香港 row and clicks it. Last, it checks the choice screen's result and delivers it back with receiveResult using result code 2. The trip is long and tied to one test. Any other test that needs a non-default country would have to copy it whole, comments included.

The row search is a while loop with no upper bound. It increments hk until getItem(hk) names the wanted country. If the list ever lacks that country, or the name is spelled differently, the loop runs off the end of the adapter. The failure is then an index error from inside the adapter, which says nothing about which country was missing. The test comment itself admits it relies on the row being there.

The coverage also stops early. countryChoice shows that choosing Hong Kong moves the code key from "86 13912340000" to "852 13912340000". But it never enters the code and binds, so nothing checks that binding still works once a country has been picked. The phone binding test only covers the default 86. Nothing checks that asking for a code for the same number under two countries leaves two separate entries in smsCodes either. These are the two paths most likely to break if the app mixes the chosen code into the request in the wrong way.

So I want one helper that takes a PhoneVerificationActivity and a country name and goes through the whole trip. It returns the result intent so callers can still read its "code" extra. It keeps the checks the inline version made on the way: the choice screen is finishing and its result code is 2. Those checks now guard every use, not only the first. The receiveResult hand-over, with its explanation that Robolectric does not pass results between separately built activities, moves into the helper with its comment.

The row search becomes a small helper of its own. It is a for loop bounded by getAdapter().getCount() and returns the first row whose CodeListBean reports the wanted country. If no row matches, it calls fail with a message naming the country and the number of rows seen. That needs a new static import of org.junit.Assert.fail, next to the other Assert imports. A return of -1 follows the fail call only so the compiler is satisfied; fail always throws.

I also considered looking rows up by code instead of name. The result intent carries "852", so code would seem the natural key. But the bean's getter used today is getCountry, and the assertions on the phone page compare the country name in ver_tv_country. Looking up by name keeps the helper in line with what the test already reads. The name 中国香港 now appears in several places, so I give it one constant, HONG_KONG, near the top of the class.

countryChoice shrinks to the page setup, a call to the helper, and its remaining checks. It still asserts "852" from the result intent, the country name in ver_tv_country and "+852" in ver_country_code. It still checks that a request then lands under "852 13912340000". No assertion goes away. The ones on the choice screen only move into the helper, where every test now runs them. The order changes slightly: the "852" extra is now checked after the result is delivered rather than before, which makes no difference to what is checked.

The first new test signs in a fresh user, opens the phone page without the real-name extra and chooses Hong Kong. It requests a code for 13912341111 and waits for the "852 13912341111" key. It then asserts that no "86 13912341111" key exists, so the code it types can only be the 852 one. It enters that code, taps login_btn and waits for the page to finish. Finally it checks phoneNumber on the server record and in stored data, just as phoneBinding does for the default country.

Here I assume the server saves the bare number as phoneNumber whatever the country. phoneBinding shows that for 86: typing 13912345678 leaves "13912345678" in both places. I expect the same for 852, but that still has to be checked against the stand-in server. If it prefixed the country code, the assertion would show it plainly.

The second new test covers keys per country. It builds one phone page and requests a code for 13912342222 under the default, waiting for "86 13912342222". It then builds a second phone page, chooses Hong Kong there and checks "+852" in ver_country_code. It requests the same number and waits for "852 13912342222". Last, it asserts that the 86 key is still present.

I use two pages rather than one because after a request the get-code button shows a countdown ending in 秒后重新获取. A second tap during the countdown is probably ignored, so reusing the same page could hang the wait. The order also matters. The first page asks before any country has been chosen, which matches the documented default of 86, and only the second page picks Hong Kong.

Under the present loop, suppose a list lacks 中国香港. hk counts 0, 1, 2 and so on up to the adapter's count. Then getItem fails on an index as large as the whole list, with no country named. With the bounded helper, the same list ends in an AssertionError reading "no row for 中国香港 among N countries", where N is the adapter's count. When the row exists, both versions click the same index, so today's passing run clicks exactly the row it clicked before.

The header comment describes how the tests are built, so I add a sentence saying that tests needing a country other than the default 86 pick it with chooseCountry. The rest of the file stays as it is. signedInUser, started, type, text and toast are untouched. The EventBus and override tests keep their finally blocks. weChatSignIn, deposit, borrowNow and the head image test are unaffected. The new tests touch no shared state beyond the store and stored values, which the other tests already seed per test, so they need no cleanup.

@@ -4,7 +4,8 @@
  * signed-in user with signedInUser, build one activity, type and click, and wait with idleUntil
  * for the asynchronous HTTP answer. They then check the server record, the values the app saved
  * (stored) and the activity started next. EventBus registration and server.overrides are shared
- * across tests, so the tests that change them undo the change in a finally block.
+ * across tests, so the tests that change them undo the change in a finally block. Tests that need
+ * a country other than the default 86 pick it from the country list with chooseCountry.
  */
 package com.rentefen.app.others;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestBase {
 
+    /** The country list's name for Hong Kong, whose code is 852. */
+    private static final String HONG_KONG = "中国香港";
+
     /** A signed-in user as WeChat sign-in leaves one: no phone, not verified, 0 coins. */
     private static JsonObject signedInUser(String nickName) {
         // Builds the user record under a fresh store id, registers it in store.users, signs in as
@@ -102,6 +107,42 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the country list from the phone page, taps the row for that country and hands the
+     * choice back to the page. Returns the result intent, whose "code" extra holds the chosen
+     * country code. Fails with the country's name if the list has no such row.
+     */
+    private static Intent chooseCountry(PhoneVerificationActivity phone, String country) {
+        click(phone.findViewById(R.id.layout_ver_to_country));
+        // The country row opens CountryChoiceActivity for a result; its intent is taken here so
+        // that the choice screen can be built from it.
+        Intent pick = shadowOf(phone).getNextStartedActivityForResult().intent;
+        CountryChoiceActivity choice = Robolectric.buildActivity(CountryChoiceActivity.class, pick).setup().get();
+        ListView list = choice.findViewById(R.id.country_choice_list);
+        // The list is filled asynchronously, so the helper waits until it has rows.
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        int row = rowOf(list, country);
+        list.performItemClick(null, row, row);
+        assertTrue(choice.isFinishing());
+        assertEquals(2, shadowOf(choice).getResultCode());
+        Intent result = shadowOf(choice).getResultIntent();
+        // Robolectric does not pass the result between activities built separately, so it is
+        // delivered here by hand with the same intent and result code 2.
+        shadowOf(phone).receiveResult(pick, 2, result);
+        return result;
+    }
+
+    /** The first row of the country list naming that country; fails if there is none. */
+    private static int rowOf(ListView list, String country) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (country.equals(((CodeListBean) list.getAdapter().getItem(row)).getCountry())) {
+                return row;
+            }
+        }
+        fail("no row for " + country + " among " + list.getAdapter().getCount() + " countries");
+        return -1;
     }
 
     @Test
@@ -187,35 +228,34 @@
     public void countryChoice() {
         signedInUser("阿蓝");
         PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
-        click(phone.findViewById(R.id.layout_ver_to_country));
-        // The country row opens CountryChoiceActivity for a result; its intent is taken here so
-        // that the choice screen can be built from it.
-        Intent pick = shadowOf(phone).getNextStartedActivityForResult().intent;
-        CountryChoiceActivity choice = Robolectric.buildActivity(CountryChoiceActivity.class, pick).setup().get();
-        ListView list = choice.findViewById(R.id.country_choice_list);
-        // The list is filled asynchronously, so the test waits until it has rows.
-        idleUntil(() -> list.getAdapter().getCount() > 0);
-        // Searches the adapter for the row for Hong Kong (中国香港); the test relies on that row being
-        // in the list.
-        int hk = 0;
-        while (!"中国香港".equals(((CodeListBean) list.getAdapter().getItem(hk)).getCountry())) {
-            hk++;
-        }
-        list.performItemClick(null, hk, hk);
-        assertTrue(choice.isFinishing());
-        assertEquals(2, shadowOf(choice).getResultCode());
-        Intent result = shadowOf(choice).getResultIntent();
+        // The helper checks that the choice screen finishes with result code 2 and hands the
+        // result back to the phone page.
+        Intent result = chooseCountry(phone, HONG_KONG);
         assertEquals("852", result.getStringExtra("code"));
-        // Robolectric does not pass the result between activities built separately, so it is
-        // delivered here by hand with the same intent and result code 2.
-        shadowOf(phone).receiveResult(pick, 2, result);
-        assertEquals("中国香港", text(phone, R.id.ver_tv_country));
+        assertEquals(HONG_KONG, text(phone, R.id.ver_tv_country));
         assertEquals("+852", text(phone, R.id.ver_country_code));
         type(phone, R.id.login_et_phone, "13912340000");
         click(phone.findViewById(R.id.login_et_getcode));
         // The code is now keyed under 852, showing that the chosen country replaced the default
         // 86.
         idleUntil(() -> server.store.smsCodes.containsKey("852 13912340000"));
+    }
+
+    @Test
+    public void phoneBindingAfterCountryChoice() {
+        JsonObject user = signedInUser("阿绿");
+        PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
+        chooseCountry(phone, HONG_KONG);
+        type(phone, R.id.login_et_phone, "13912341111");
+        click(phone.findViewById(R.id.login_et_getcode));
+        idleUntil(() -> server.store.smsCodes.containsKey("852 13912341111"));
+        // No code was issued under the default 86, so the binding below can only match the 852 one.
+        assertFalse(server.store.smsCodes.containsKey("86 13912341111"));
+        type(phone, R.id.login_et_code, server.store.smsCodes.get("852 13912341111"));
+        click(phone.findViewById(R.id.login_btn));
+        idleUntil(phone::isFinishing);
+        assertEquals("13912341111", Store.text(user, "phoneNumber"));
+        assertEquals("13912341111", stored("phoneNumber"));
     }
 
     /** Collects the UserBeans posted on EventBus. */
@@ -337,4 +377,23 @@
         idleUntil(() -> answer[0] != null);
         assertEquals(url, Store.text(user, "userHeadImg"));
     }
+
+    @Test
+    public void sameNumberGetsItsOwnCodeInEachCountry() {
+        signedInUser("阿橙");
+        // The first page asks before any country is chosen, so its code is keyed under 86.
+        PhoneVerificationActivity mainland = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
+        type(mainland, R.id.login_et_phone, "13912342222");
+        click(mainland.findViewById(R.id.login_et_getcode));
+        idleUntil(() -> server.store.smsCodes.containsKey("86 13912342222"));
+        // A second page is used because the first one's button is counting down.
+        PhoneVerificationActivity abroad = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
+        chooseCountry(abroad, HONG_KONG);
+        assertEquals("+852", text(abroad, R.id.ver_country_code));
+        type(abroad, R.id.login_et_phone, "13912342222");
+        click(abroad.findViewById(R.id.login_et_getcode));
+        idleUntil(() -> server.store.smsCodes.containsKey("852 13912342222"));
+        // The 852 request leaves the code issued under 86 in place.
+        assertTrue(server.store.smsCodes.containsKey("86 13912342222"));
+    }
 }
